The permission request does not match the permission check. With option 268 on, checkPermission insists on phone state, yet requestAllPermissions never asks for it, so a user can accept everything offered and still fail the check. In the other direction, camera is asked for even when option 263 is on and option 519 equals 1, where the check does not need it. requestAllPermissions should ask for exactly the permissions that checkPermission tests for the given Config, in the same order, and ask for nothing when none are needed. The results of checkPermission must stay as they are.

checkPermission and requestAllPermissions both take a Config, but only the first one reads it. The check tests phone state when option 268 is on, camera unless option 263 is on and option 519 equals 1, and network state plus internet when either 258 or 268 is on. The request ignores its config parameter and always passes the same three names: ACCESS_NETWORK_STATE, INTERNET and CAMERA. The two methods therefore hold separate ideas of what is needed, and nothing keeps them in step.

The harmful case is option 268. Say 268 is on, 263 is off, and the user has granted nothing that needs a prompt. Today the check returns false at READ_PHONE_STATE. The request then asks for the three fixed names, and the user accepts them all. The next check stops at READ_PHONE_STATE again and returns false, and asking again cannot help because that name is never in the request. With the new lines the request carries READ_PHONE_STATE, CAMERA, ACCESS_NETWORK_STATE and INTERNET, so once they are granted the check returns true.

The reverse mismatch is milder but still wrong. Take 263 on, 519 equal to 1, 258 on and 268 off. The check looks only at network state and internet, while the present request includes CAMERA, so the user may be prompted for a camera that this configuration does not require. Under the new lines the request holds just ACCESS_NETWORK_STATE and INTERNET.

The smallest repair would be to append phone state to the local array when 268 is on. That fixes the first case, but it leaves the camera one and keeps two copies of the rules, which is the cause of the trouble. I prefer to work out the required permissions in one private method, requiredPermissions, and let both public methods use it. The option conditions move there unchanged, still picking names out of the static array by index, so the comment on that array has to name the new reader instead of checkPermission.

checkPermission then becomes a loop that returns false at the first name not granted. The order is the one it follows now: phone state, camera, network state, internet. For any given options and grants the answer is the same. The one internal difference is that all the options are read before the first permission is tested, whereas today a missing phone state returns before the later options are looked at. Option 519 is still read only when 263 is on. The photo activity passes itself and its tarConfig to checkPermission and uses the boolean, so it needs no change.

An empty set is now possible: 263 on, 519 equal to 1, and both 258 and 268 off. The check returns true there, so there is nothing to ask for, and the platform does not accept an empty permission array. requestAllPermissions returns early in that case, which also means no result callback arrives. That seems right to me, since a caller would normally ask only after the check has failed.

Callers of requestAllPermissions can notice a few things. The names handed to the result callback now vary with the Config and come in the check's order, so any handler that reads grant results by position has to be checked; one that looks them up by name is fine. The config argument is now really used, so a null that used to be harmless there would fail, just as it already does in checkPermission. The request code stays 10000 and the context must still be an Activity whenever there is something to request.

Tests should pin the agreement between the two methods. For each combination of 258, 263 and 268, with 519 at 1 and at another value, granting exactly the requested names should make checkPermission return true, and withholding any one of them should make it return false. I would also assert the full four-name request for 268 on with 263 off, the absence of CAMERA when 263 is on with 519 at 1, and that no request is made when the set is empty.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the runtime permissions the current Config needs have been granted, and asks an
- * Activity for a fixed set of them. checkPermission returns false at the first missing permission
+ * Activity for that same set. checkPermission returns false at the first missing permission
  * among phone state (when option 268 is on), camera (unless option 263 is on and option 519 equals
  * 1), and network state plus internet (when option 258 or 268 is on).
  */
@@ -16,11 +16,14 @@
 
 import com.tencent.tar.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest {
 
     /**
-     * checkPermission reads this array by index, so reordering it changes which permission each
-     * check tests.
+     * requiredPermissions reads this array by index, so reordering it changes which permission
+     * each option needs.
      */
     private static String[] permissionsNeeded =
             {   Manifest.permission.ACCESS_NETWORK_STATE,
@@ -31,41 +34,48 @@
 
     public static boolean checkPermission(Context context, Config config){
 
-        // phone state permission
-        if (config.isEnabled(268)) {
-            if (ContextCompat.checkSelfPermission(context, permissionsNeeded[1]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : requiredPermissions(config)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        }
-
-        // camera permission is skipped for this configuration
-        if (!(config.isEnabled(263) && config.getIntegerValue(519) == 1)) {
-            if (ContextCompat.checkSelfPermission(context, permissionsNeeded[3]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // network permissions
-        if (config.isEnabled(258) || config.isEnabled(268)) {
-            if (ContextCompat.checkSelfPermission(context, permissionsNeeded[0]) != PackageManager.PERMISSION_GRANTED)
-                return false;
-            if (ContextCompat.checkSelfPermission(context, permissionsNeeded[2]) != PackageManager.PERMISSION_GRANTED)
-                return false;
         }
 
         return true;
     }
 
+    // The permissions this configuration needs, in the order checkPermission tests them.
+    private static List<String> requiredPermissions(Config config){
+        List<String> required = new ArrayList<>();
+
+        // phone state permission
+        if (config.isEnabled(268)) {
+            required.add(permissionsNeeded[1]);
+        }
+
+        // camera permission is skipped for this configuration
+        if (!(config.isEnabled(263) && config.getIntegerValue(519) == 1)) {
+            required.add(permissionsNeeded[3]);
+        }
+
+        // network permissions
+        if (config.isEnabled(258) || config.isEnabled(268)) {
+            required.add(permissionsNeeded[0]);
+            required.add(permissionsNeeded[2]);
+        }
+
+        return required;
+    }
+
     public static void requestAllPermissions(Context context, Config config){
 
-        // This local list leaves out phone state and hides the static array. The context must be
-        // an Activity for the cast below to succeed, and 10000 is the request code passed to
-        // requestPermissions.
-        String[] permissionsNeeded = {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA };
-        ActivityCompat.requestPermissions((Activity)context, permissionsNeeded, 10000);
+        List<String> required = requiredPermissions(config);
+        if (required.isEmpty()) {
+            return;
+        }
+
+        // The context must be an Activity for the cast below to succeed, and 10000 is the request
+        // code passed to requestPermissions.
+        ActivityCompat.requestPermissions((Activity)context, required.toArray(new String[0]), 10000);
     }
 
 }
